A notifier can only be stopped for good. The one way to pause it is close, and the next commit then builds a fresh poller whose sequence is initialised again, so changes logged while it was stopped are never delivered. Callers that must pause briefly, for maintenance or back-pressure, need a pause that keeps the position in the change log: `suspend()`, `resume()`, and a way to ask whether the notifier is suspended. Commits made while paused should still apply their listener spec, but without restarting delivery. Delivery should continue from the kept position on resume.

Today the notifier has two states. Before the first commit and after close, `_changeDemultiplexer` is null. Otherwise a poller is running. `commit` either builds a demultiplexer and asks the factory for a fresh poller, or derives both from the current pair through `exchangeDemultiplexer` and `exchangeChangePoller`. In both cases it ends by calling `_changePoller.start()`. `close` stops the poller and nulls the demultiplexer, so the next commit takes the fresh-poller branch.

That branch is the heart of the problem. The comment before `start()` says a fresh poller initialises its sequence at start from the subscribed change logs, while an exchanged poller already carries its token. A caller that closes and later commits again therefore gets a notifier that starts from the current end of the logs. Whatever changed in between is never seen. The class cannot stop delivery and later continue from the same place.

The class itself points to the means. `exchangeChangePoller` builds a replacement that carries the old poller's token, and it stops the old one along the way. The field comment on `_changePoller` notes that stopping an already stopped poller does nothing, because its task is already null. So I can stop a poller now and later exchange that stopped poller for a new one that inherits its token. That is a pause that keeps the position, built only from calls the class already makes in the same way.

I considered calling `start()` again on the stopped poller directly. Nothing in this class shows that a poller survives a stop and restart, and the comments only describe start for a fresh or an exchanged poller. Going through `exchangeChangePoller` keeps me on paths whose behaviour the comments describe. I also considered changing `close` so it keeps the demultiplexer and resumes on the next commit. That would silently change what close means for every caller that relies on a clean restart, and the `_changeDemultiplexer` comment documents the fresh sequence after close as intended. So close stays final, and pausing becomes its own operation.

To exchange on resume I need a listener spec, because `exchangeChangePoller` takes one. The class does not keep the last committed spec today, so I add a `_listenerSpec` field. Commit sets it, and close clears it together with the demultiplexer. I also add a `_suspended` flag. Both are ordinary synchronized state, like the existing fields.

`suspend()` does nothing when `_changeDemultiplexer` is null, which covers both before the first commit and after close. It also does nothing when the notifier is already suspended. Otherwise it stops the poller and sets the flag. Refusing to suspend before the first commit matters. Because of it, the fresh-poller branch of `commit` never runs while suspended, so a fresh poller is always started straight away and initialises its sequence. Every poller that resume later exchanges therefore descends from a started poller and holds a token.

Commit while suspended should apply the new spec but not deliver. Commit keeps both exchanges as they are. `exchangeChangePoller` stops the old poller, which is a no-op because suspend already stopped it. The fields are then replaced and the spec recorded. If the flag is set, commit returns before `start()`. The replacement poller holds the token but is not running. I update the commit comment to say this, and I mention suspend and resume in its line about synchronization.

`resume()` does nothing unless suspended. Otherwise it exchanges the current poller against the current demultiplexer and the last spec, stores the result, clears the flag and starts it. The current poller is either the one suspend stopped or an unstarted replacement from a commit made while suspended. In the second case the exchange probably costs one extra stop that does nothing, since that poller's task was never set, and the token passes through unchanged. I prefer one uniform path to tracking which of the two cases applies.

Close must end a suspension as well as running delivery. Inside its existing branch, close still calls `stop` (a no-op for a suspended poller) and nulls the demultiplexer. It now also clears `_listenerSpec` and `_suspended`, so a later commit starts fresh and unsuspended, exactly as today. I leave `_changePoller` uncleared and extend its comment to say that suspend does not clear it either. I also reword the header comment to describe suspend and resume.

Failures: if `exchangeChangePoller` throws inside resume, nothing has been assigned yet. The flag stays set and the caller can retry resume. If `start()` throws, the flag is already cleared and the unstarted poller is kept, which is the same state a failed start leaves after an ordinary commit. I am not changing how commit handles errors, since that is a separate concern. `isSuspended()` reports only the flag.

Two sequences show the difference. Take commit(A), then a pause, then commit(B). Today the only pause is close, so commit(B) builds a new demultiplexer and a fresh poller that initialises its sequence at start. Changes between the close and commit(B) are skipped. With the new code, commit(A), suspend(), commit(B), resume() stops the poller after A. Commit(B) exchanges the demultiplexer and poller but leaves the replacement unstarted, and `isSuspended()` returns true. resume() exchanges once more with B's spec and starts a poller that still carries the token, so delivery continues from where A's poller stopped. The second sequence is suspend() on a new notifier followed by commit(A). suspend() returns early and `isSuspended()` stays false, so commit(A) builds and starts a fresh poller exactly as it does today.

A test should use a recording poller factory and collector to check several things. Suspend on a new or closed notifier changes nothing. A suspended notifier does not start the poller on commit. Resume starts a poller obtained by exchange, not from the factory. A second resume does nothing. Close while suspended leaves `isSuspended()` false and makes the next commit go through the factory again. The lines that use this class construct it with a factory and call `commit` through the spec builder, and neither path changes for a notifier that is never suspended.

@@ -2,8 +2,10 @@
  * Keeps the current demultiplexer and poller for a notifier and replaces them on each commit of a
  * listener spec. The first commit builds a demultiplexer and a fresh poller from the factory.
  * Later commits derive a new demultiplexer from the old one, exchange the poller (which stops the
- * old one) and start the replacement. close stops the running poller, and the nested factory holds
- * the settings shared by every poller it builds.
+ * old one) and start the replacement unless notification is suspended. suspend stops the running
+ * poller but keeps its position, and resume exchanges it for a poller that continues from the same
+ * token. close stops the running poller, and the nested factory holds the settings shared by every
+ * poller it builds.
  */
 package com.vmware.cdc.internal.vcenter.listener;
 
@@ -22,10 +24,20 @@
     */
    private ChangeDemultiplexer _changeDemultiplexer = null;
    /**
-    * Not cleared by close. A repeated close calls stop again, which does nothing because the
-    * stopped poller's task is already null.
+    * Not cleared by close or suspend. A repeated close, or a close after suspend, calls stop again,
+    * which does nothing because the stopped poller's task is already null.
     */
    private ChangeLogCollectorPoller _changePoller = null;
+   /**
+    * The spec of the last commit, kept so that resume can exchange the suspended poller for one
+    * that serves the same listeners. Null until the first commit and again after close.
+    */
+   private ListenerSpec _listenerSpec = null;
+   /**
+    * True between suspend and resume. While set, commits exchange the demultiplexer and the poller
+    * but leave the replacement unstarted. Cleared by resume and by close.
+    */
+   private boolean _suspended = false;
    
    public ChangeNotifierImpl(ChangeLogCollectorPollerFactory changeLogCollectorPollerFactory) {
       
@@ -40,8 +52,9 @@
    }
    
    /**
-    * Synchronized, so commits and close apply one at a time. The fields are replaced only after
-    * both exchanges return, and an exception thrown by exchangeChangePoller leaves them unchanged.
+    * Synchronized, so commits, suspend, resume and close apply one at a time. The fields are
+    * replaced only after both exchanges return, and an exception thrown by exchangeChangePoller
+    * leaves them unchanged. While suspended, the replacement poller is left unstarted until resume.
     */
    public synchronized void commit(ListenerSpec listenerSpec) {
       
@@ -63,6 +76,12 @@
 
       _changeDemultiplexer = changeDemultiplexer;
       _changePoller = changePoller;
+      _listenerSpec = listenerSpec;
+      
+      if (_suspended) {
+         // The exchanged poller keeps the token of the suspended one and waits for resume
+         return;
+      }
       
       // A fresh poller initializes its sequence here from the demultiplexer's subscribed change
       // logs; an exchanged poller already carries its token.
@@ -75,7 +94,47 @@
       if (_changePoller != null) {
          _changePoller.stop();
          _changeDemultiplexer = null;
+         _listenerSpec = null;
+         _suspended = false;
       }
+   }
+   
+   /**
+    * Stops delivering changes without giving up the position in the change log sequence. Does
+    * nothing before the first commit, after close, or while already suspended. Commits made while
+    * suspended apply their spec but deliver nothing until resume.
+    */
+   public synchronized void suspend() {
+      
+      if (_changeDemultiplexer == null || _suspended) {
+         return;
+      }
+      
+      _changePoller.stop();
+      _suspended = true;
+   }
+   
+   /**
+    * Restarts delivery after suspend. The stopped poller is exchanged for one that carries its
+    * token and serves the last committed spec, so delivery continues from where it stopped instead
+    * of from a newly initialized sequence. Does nothing unless suspended.
+    */
+   public synchronized void resume() {
+      
+      if (!_suspended) {
+         return;
+      }
+      
+      final ChangeLogCollectorPoller changePoller = 
+            _changePoller.exchangeChangePoller(_changeDemultiplexer, _listenerSpec);
+      
+      _changePoller = changePoller;
+      _suspended = false;
+      _changePoller.start();
+   }
+   
+   public synchronized boolean isSuspended() {
+      return _suspended;
    }
    
    public static final class ChangeLogCollectorPollerFactory {
